The feed adapter's row binding is hard to follow and easy to break. Whether the plain post text shows depends on three separate blocks that each show or hide it in turn, so the result only comes out right because of their order. The survey's expanded state is written out twice, once when a row is bound and once when the toggle is tapped, and the two copies already differ slightly. The dating label logic is buried in the middle of the row. Rework the binding so each rule lives in one place, with no visible change to any row.

Today getView binds the plain content view in three stages. It first sets the text and makes the view visible whenever item.content is non-empty. The dating block then hides it again when item.dating is set, and its else branch makes it visible again if there is content. The survey block hides it when item.questions is non-empty, and its else branch restores it, but only when item.dating is null and the content is non-empty. The comment above the first stage admits this: the order of the blocks decides which text is finally visible. Anyone who adds a new kind of post, or moves one of these blocks, has to trace all of this to know what the user will see.

If I work through the three stages, the final state is simple. The plain view ends up visible exactly when the content is non-empty, item.dating is null and item.questions is empty. In every other case it ends up gone. So I want a single predicate that states this rule, and one call that sets the visibility from it. After that, neither the dating block nor the survey block should touch contentView.

The text still has to be set whenever there is content, as it is now, and I keep setAutoLinkMask in the same place. Because rows are recycled, a TextView that had its link mask set while bound to a dating row keeps that mask when it later shows a plain post. If I only set text and mask for plain rows, linkification on the first plain binding of a recycled view could differ from today. So the text binding stays as it is, guarded only by content being non-empty, and only the visibility moves to the predicate.

Two examples check the rule against the old sequence. For an item with content "hi", no dating and no questions, the old code sets VISIBLE, the dating else branch sets VISIBLE again, and the survey else branch sets VISIBLE once more. The predicate gives true, so the view is VISIBLE. For an item with content "hi", a dating object and two questions, the old code sets VISIBLE, the dating block sets GONE, and the survey block sets GONE again. The predicate gives false, so the view is GONE. An item with empty content and no dating ends up GONE in both versions, because the very first stage already set GONE and nothing restored it.

The survey expand state is the second piece of duplication. When getView binds an item whose expanded flag is true, it hides surveyQuestionsView and ellipsisView, makes expandToggleView visible with the text "收起", and shows surveyExpandedView. The expand branch in onClick does nearly the same thing, except that it never sets the toggle's visibility. That difference is harmless today, since the toggle is the view being tapped and so must already be visible. It still shows how the two copies can drift. I want one helper that puts a holder into the expanded state, called from both places, and a matching helper for the collapsed state that onClick uses. The collapsed helper keeps onClick's exact behaviour: toggle text "展开全文", clipped questions and ellipsis visible, expanded text gone.

I am deliberately not routing getView's collapsed path through the collapsed helper. In getView, a collapsed survey only shows the clipped view, hides the expanded one, and posts a LineCountChecker. The checker probably decides the toggle and ellipsis from the measured line count. If getView forced the ellipsis visible and set the toggle text first, a short survey could flash an ellipsis, or keep it, before the checker runs. So that branch stays as it is, and only the expanded path is shared.

Building the question text is a self-contained loop over item.questions that produces one string, which is then set on both surveyQuestionsView and surveyExpandedView. I move it into a small static builder that returns the string. The numbering, the "、" separator, the "答：" answer prefix and the trailing newline after each line stay exactly the same. For one question with first "Q" and second "A", both versions produce "1、Q\n答：A\n".

The dating type label is the largest inline block. It switches on item.dating.count to format R.string.circle_topic_dating_arrangement_review with "约会" or "聚会" and item.dating.type. It then switches on item.dating.status to append " · " followed by one of three cost labels. I move it into a static method that takes the Resources and the item and returns the string. getView then sets datingTypeView from that method, using convertView.getResources(), which is the same Resources object the inline code reads now. That needs an import of android.content.res.Resources. The comments about the empty prefix and the ignored status values move with the code onto the method.

I keep the odd output of that label as it is, on purpose. A count outside 1 and 2 with status 2 still gives " · 你买单" with a leading separator. The existing comment documents this, and changing the visible label is not part of this work. For count 1 and status 3, the result is the formatted review string followed by " · AA制", the same as before.

The comment above the dating block said that a dating post hides the plain content view. That is no longer what the block does, so I reword it to say the card shows the content as its title and the plain view is already hidden for such posts. The comment in the survey else branch about restoring plain content disappears along with the code it described. The comment above the content stage is replaced by one that points to the single rule.

Nothing a caller uses changes. The constructor, getItemAt, setCompact, getCount, getItem, getItemId and the two listener callbacks keep their signatures. CircleListFragment and TimelineActivity construct the adapter and use it exactly as before, and the new helpers are all private. The helpers that only read the item or write the holder are static, since they need no adapter state. FeedViewHolder's fields are already read directly from this class, so the shared expand helper can use them. No text, resource id or tag key changes, so LineCountChecker and the tag-based click handling keep working.

A few edge cases need care. item.questions is documented as never null, so calling size() in the predicate is as safe as the existing survey check. item.dating is only dereferenced by the label builder when the dating branch has already checked it is non-null. The avatar suffix rewrite and the image grid binding are untouched.

A test, probably Robolectric-based since the helpers need a TextView and Resources, should bind rows for the main kinds of post. These are a plain post, a dating post, a survey post, and a post that has both a dating object and questions. It should assert that the plain content view's visibility matches the rule above in each case, including after a row is recycled from one kind to another. It should also tap the toggle twice and check that the expanded and collapsed visibilities and texts match what getView produces for an item bound with expanded set to true, and what it showed before. Finally, it should pin the dating label for counts 1, 2 and 3 combined with statuses 1 through 4.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -212,8 +213,9 @@
 
             holder.timeView.setText(DateFormatUtil.formatChatTime(item.tms));
 
-            // Plain content is set first; the dating and survey blocks below may hide it again.
-            // This order decides which text is finally visible.
+            // The text is bound whenever there is content, but whether the plain view is shown
+            // is decided once, by shouldShowPlainContent. The dating and survey blocks below
+            // never change its visibility.
             if (!TextUtils.isEmpty(item.content)) {
                 if (emojiHelper != null) {
                     SpannableString span = emojiHelper
@@ -222,58 +224,19 @@
                 } else {
                     holder.contentView.setText(item.content);
                 }
-                holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setAutoLinkMask(Linkify.WEB_URLS);
-            } else {
-                holder.contentView.setVisibility(View.GONE);
             }
-
-			// A dating post shows the post content as the card title and hides the plain content
-			// view.
+            holder.contentView.setVisibility(shouldShowPlainContent(item) ? View.VISIBLE
+                    : View.GONE);
+
+			// A dating post shows the post content as the card title. The plain content view is
+			// already hidden for it by shouldShowPlainContent.
 			if (item.dating != null) {
 				holder.datingCard.setVisibility(View.VISIBLE);
-				holder.contentView.setVisibility(View.GONE);
 				holder.datingTitleView.setText(item.content);
 				holder.datingBodyView.setText(item.dating.title);
-
-				StringBuilder typeText = new StringBuilder();
-				// Dating count 1 and 2 choose which label the type is formatted with. Any other
-				// count leaves the prefix empty, so the text may start with " · ".
-				switch (item.dating.count) {
-				case 1:
-                    typeText.append(convertView
-                            .getResources()
-                            .getString(
-                                    R.string.circle_topic_dating_arrangement_review,
-                                    "约会", item.dating.type));
-					break;
-				case 2:
-                    typeText.append(convertView
-                            .getResources()
-                            .getString(
-                                    R.string.circle_topic_dating_arrangement_review,
-                                    "聚会", item.dating.type));
-					break;
-				default:
-					break;
-				}
-
-				// Cost status 1–3 appends a cost label. Other values append nothing.
-				switch (item.dating.status) {
-				case 1:
-                    typeText.append(" · ").append("我请客");
-					break;
-				case 2:
-                    typeText.append(" · ").append("你买单");
-					break;
-				case 3:
-                    typeText.append(" · ").append("AA制");
-					break;
-			default:
-                break;
-				}
-
-				holder.datingTypeView.setText(typeText.toString());
+				holder.datingTypeView.setText(buildDatingTypeText(
+						convertView.getResources(), item));
 
 				holder.datingTimeView.setText(DateFormatUtil
 						.formatMonthDayTime(item.dating.time));
@@ -287,9 +250,6 @@
 				}
 			} else {
 				holder.datingCard.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(item.content)) {
-					holder.contentView.setVisibility(View.VISIBLE);
-				}
 			}
 
 			// questions is never null, since it is initialised and parseQuestions only clears and
@@ -297,20 +257,12 @@
 			if (item.questions.size() != 0) {
 				holder.surveyParent.setVisibility(View.VISIBLE);
 				holder.surveyTextView.setText(item.content);
-				holder.contentView.setVisibility(View.GONE);
-
-				StringBuilder questionText = new StringBuilder();
-				for (int i = 0; i < item.questions.size(); i++) {
-					StringPair question = item.questions.get(i);
-					questionText.append(i + 1).append("、").append(question.first)
-							.append("\n");
-					questionText.append("答：").append(question.second)
-							.append("\n");
-				}
+
+				String questionText = buildQuestionText(item);
 				// The same text goes into both the collapsed and the expanded view. Expanding only
 				// swaps which one is visible.
-				holder.surveyQuestionsView.setText(questionText.toString());
-				holder.surveyExpandedView.setText(questionText.toString());
+				holder.surveyQuestionsView.setText(questionText);
+				holder.surveyExpandedView.setText(questionText);
 				if (!item.expanded) {
 					holder.surveyExpandedView.setVisibility(View.GONE);
 					holder.surveyQuestionsView.setVisibility(View.VISIBLE);
@@ -318,11 +270,7 @@
 					// the toggle when the text runs past six lines.
 					holder.surveyQuestionsView.post(new LineCountChecker(this, holder));
 				} else {
-					holder.surveyQuestionsView.setVisibility(View.GONE);
-					holder.ellipsisView.setVisibility(View.GONE);
-					holder.expandToggleView.setVisibility(View.VISIBLE);
-					holder.expandToggleView.setText("收起");
-					holder.surveyExpandedView.setVisibility(View.VISIBLE);
+					showSurveyExpanded(holder);
 				}
 				
 				// onClick reads the holder from vpn2 and the item from tag_holder. Both tags must
@@ -332,12 +280,6 @@
 				holder.expandToggleView.setOnClickListener(this);
 			} else {
 				holder.surveyParent.setVisibility(View.GONE);
-				// Only restore plain content when no dating card has already taken its place.
-				if (item.dating == null) {
-					if (!TextUtils.isEmpty(item.content)) {
-						holder.contentView.setVisibility(View.VISIBLE);
-					}
-				}
 			}
 
 			if (item.images != null && item.images.length() > 0) {
@@ -430,6 +372,89 @@
 		return convertView;
 	}
 
+	/**
+	 * The plain content view is shown only for an ordinary post with text. A dating post shows the
+	 * content as the card title and a survey shows it above the questions, so both hide it.
+	 */
+	private static boolean shouldShowPlainContent(CircleItem item) {
+		return !TextUtils.isEmpty(item.content) && item.dating == null
+				&& item.questions.size() == 0;
+	}
+
+	/**
+	 * Builds the type line of a dating card. Dating count 1 and 2 choose which label the type is
+	 * formatted with. Any other count leaves the prefix empty, so the text may start with " · ".
+	 * Cost status 1–3 appends a cost label. Other values append nothing.
+	 */
+	private static String buildDatingTypeText(Resources res, CircleItem item) {
+		StringBuilder typeText = new StringBuilder();
+		switch (item.dating.count) {
+		case 1:
+			typeText.append(res.getString(
+					R.string.circle_topic_dating_arrangement_review, "约会",
+					item.dating.type));
+			break;
+		case 2:
+			typeText.append(res.getString(
+					R.string.circle_topic_dating_arrangement_review, "聚会",
+					item.dating.type));
+			break;
+		default:
+			break;
+		}
+
+		switch (item.dating.status) {
+		case 1:
+			typeText.append(" · ").append("我请客");
+			break;
+		case 2:
+			typeText.append(" · ").append("你买单");
+			break;
+		case 3:
+			typeText.append(" · ").append("AA制");
+			break;
+		default:
+			break;
+		}
+		return typeText.toString();
+	}
+
+	/**
+	 * One numbered line per question, each followed by its answer line.
+	 */
+	private static String buildQuestionText(CircleItem item) {
+		StringBuilder questionText = new StringBuilder();
+		for (int i = 0; i < item.questions.size(); i++) {
+			StringPair question = item.questions.get(i);
+			questionText.append(i + 1).append("、").append(question.first)
+					.append("\n");
+			questionText.append("答：").append(question.second).append("\n");
+		}
+		return questionText.toString();
+	}
+
+	/**
+	 * Shows the full survey text. Used both when a row is bound with an expanded item and when the
+	 * toggle is tapped, so the two stay in step.
+	 */
+	private static void showSurveyExpanded(FeedViewHolder holder) {
+		holder.surveyQuestionsView.setVisibility(View.GONE);
+		holder.ellipsisView.setVisibility(View.GONE);
+		holder.expandToggleView.setVisibility(View.VISIBLE);
+		holder.expandToggleView.setText("收起");
+		holder.surveyExpandedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the survey to the clipped text with the ellipsis and the expand toggle.
+	 */
+	private static void showSurveyCollapsed(FeedViewHolder holder) {
+		holder.expandToggleView.setText("展开全文");
+		holder.surveyQuestionsView.setVisibility(View.VISIBLE);
+		holder.ellipsisView.setVisibility(View.VISIBLE);
+		holder.surveyExpandedView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (itemListener != null) {
@@ -456,16 +481,10 @@
 				CircleItem circleItem = (CircleItem) attach;
 				FeedViewHolder holder = (FeedViewHolder) v.getTag(R.id.vpn2);
 				if (!circleItem.expanded) {
-					holder.expandToggleView.setText("收起");
-					holder.surveyQuestionsView.setVisibility(View.GONE);
-					holder.ellipsisView.setVisibility(View.GONE);
-					holder.surveyExpandedView.setVisibility(View.VISIBLE);
+					showSurveyExpanded(holder);
 					circleItem.expanded = true;
 				} else {
-					holder.expandToggleView.setText("展开全文");
-					holder.surveyQuestionsView.setVisibility(View.VISIBLE);
-					holder.ellipsisView.setVisibility(View.VISIBLE);
-					holder.surveyExpandedView.setVisibility(View.GONE);
+					showSurveyCollapsed(holder);
 					circleItem.expanded = false;
 				}
 			}
